In the investment reconcile window, the description column of a parent transaction shows only an action label, so the user's own description never appears. The check number is worked out for every row, including the one borrowed in brackets from the other side, yet it is never drawn. Two purchases with the same label are hard to tell apart when ticking them off against a statement.

Show the action label, the check number and the stored description together in that column, skipping whatever is empty and not repeating a description identical to the label. Columns must stay as they are.

When paintTransaction reaches the description column, it first settles checkNumber: the transaction's own number or, if that is empty and there is exactly one other transaction, that one's number in brackets. It then sets desc from getDescription, and for a transaction whose class is exactly ParentTxn it overwrites desc with the label from getActionStr. Only desc goes to paintField, so the number is computed on each paint and dropped, and a parent's stored description is lost.

That matters because this is a reconcile row. The user is comparing it with a statement, and the check number and the typed description are the details that separate one entry from another of the same kind. The action label is useful too, so the aim is to keep it and add the rest.

A separate check number column would be the obvious alternative. I decide against it because the column labels and widths would both have to change, and saved widths probably depend on the present set of columns. Composing one text for the existing column gives the user the information without touching the layout, and paintField is still called with the same header cell and the same last argument.

The order needs some thought, since a narrow column probably cuts off the end of a long text; how paintField treats overflow still has to be checked. The label goes first, so parent rows begin as they do now. The check number comes next, because it is short and the most exact thing to match. The stored description goes last, as it can be long and losing its tail does least harm. The parts are joined with " - ", and an empty part brings no separator with it.

Take a parent transaction whose label reads "Buy", with check number "1042" and description "Rollover". Today the column gets "Buy"; with the new text it gets "Buy - 1042 - Rollover". Now take a transaction that is not a ParentTxn, described as "Rent", with an empty number of its own and a single other transaction numbered "1042". Today it shows "Rent", and it becomes "[1042] - Rent". The brackets finally reach the screen, which is what the comment beside that code already promises.

Several cases fall out of skipping empty parts. A plain transaction with no number on either side still shows just its description. A parent with neither a number nor a description still shows just its label. If the label comes back empty, the text starts with the number or the description instead of a stray separator. When the stored description equals the label exactly, I leave it out, because "Buy - Buy" tells nobody anything; I keep that comparison exact so that a description differing even slightly is never hidden. Until now a parent's description was read and then discarded, so a null there did no harm, whereas measuring its length would fail. The new method therefore checks for null before using it.

I want the composition in a private method of its own, with a tiny helper that adds one part, so that paintTransaction stays a plain sequence of drawing steps. The exact class test for ParentTxn moves along unchanged, and so do the arguments given to getActionStr. The number keeps being worked out where it is now and is simply handed over. The opening comment says the label replaces the description, which stops being true, so it has to describe the combined text; the note about the borrowed number should also say what an empty one does.

A test should pin the text handed to the description field: all three parts present, each part missing in turn, a description equal to the label, and a borrowed number in brackets. It should also confirm that a transaction which is not a ParentTxn never gains a label. The visible consequence to accept is that rows with a check number or, for parents, a stored description now carry longer text than before.

@@ -2,8 +2,9 @@
  * Draws one investment transaction as a row of date, description, cleared status and amount in the
  * reconcile window, on top of AbstractTxnRenderer's shared painting helpers. preferencesUpdated
  * fills the action labels from the GUI's string table. For a transaction whose class is exactly
- * ParentTxn, the description is replaced by an action label picked from its investment transaction
- * type; any other transaction shows its stored description. Date, status and amount columns get
+ * ParentTxn, an action label picked from its investment transaction type leads the description
+ * column. Every row then shows its check number and its stored description there, whichever are
+ * not empty, joined by " - ". Date, status and amount columns get
  * fixed or capped widths, and the description takes what is left. columnModelToView and
  * columnViewToModel translate column indexes between the two numbering schemes.
  */
@@ -140,6 +141,41 @@
 		return action;
 	}
 
+	/**
+	 * Builds the text of the description column: the action label, the check number and the
+	 * stored description, in that order, with empty parts left out. Only a transaction whose
+	 * class is exactly ParentTxn has an action label. For example, check number "1042" and
+	 * description "Rollover" give the label followed by " - 1042 - Rollover".
+	 */
+	private final String getInvstDescStr(AbstractTxn txn, String checkNumber) {
+		String action = "";
+		// If the transaction is a parent transaction, intuit action to be displayed
+		if (txn.getClass() == ParentTxn.class) {
+			action = getActionStr(TxnUtil.getInvstTxnType(txn.getParentTxn()), txn);
+		}
+		StringBuffer text = new StringBuffer(action);
+		appendPart(text, checkNumber);
+		// A stored description that only repeats the label is not shown twice.
+		String desc = txn.getDescription();
+		if (desc != null && !desc.equals(action)) {
+			appendPart(text, desc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the text, separated from what is already there. Empty parts are skipped.
+	 */
+	private static void appendPart(StringBuffer text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(part);
+	}
+
 	protected String[] getFirstRowLabels() {
 		return new String[] { 
 			"table_column_date", 
@@ -195,7 +231,8 @@
 		// draw the description
 		String checkNumber = atxn.getCheckNumber();
 		// An empty check number is borrowed from the only other transaction when there is exactly
-		// one, in brackets, so "1042" shows as "[1042]"; otherwise it stays empty.
+		// one, in brackets, so "1042" shows as "[1042]"; otherwise it stays empty and adds nothing
+		// to the drawn text.
 		if (checkNumber.length() == 0) {
 			if (atxn.getOtherTxnCount() == 1) {
 				checkNumber = atxn.getOtherTxn(0).getCheckNumber();
@@ -204,12 +241,7 @@
 				}
 			}
 		}
-		String desc = atxn.getDescription();
-		// If the transaction is a parent transaction, intuit action to be displayed
-		if (atxn.getClass() == ParentTxn.class) {
-			desc = getActionStr(TxnUtil.getInvstTxnType(atxn.getParentTxn()),
-										atxn);
-		}
+		String desc = getInvstDescStr(atxn, checkNumber);
 		AbstractTxnRenderer.paintField(g, c, row1Headers[1], desc, (byte) 1);
 		
 		// draw the cleared status
